The confirmation popup always sizes its window to a fixed 390 × 845 dp, whatever the device. On phones whose screen is narrower or shorter than that, the window is larger than the display. The title, the body text or the OK and cancel buttons can end up partly or fully off screen, so the user may be unable to confirm or back out, for example when leaving a hearing test. The popup should keep its designed size where the screen allows it and never be larger than the display. Larger screens should behave exactly as they do now.

Right now the constructor turns two literal dp values into pixels with `DensityUtils.dip2px(context, 390)` and `DensityUtils.dip2px(context, 845)`. It passes the results straight to `setWidth` and `setHeight`. Nothing compares those sizes with the screen the popup is about to appear on. 390 × 845 dp looks like one particular phone's full screen, so the layout was probably designed as a full-screen overlay at that size. On any device smaller than that in dp, the window asks for more room than the display has.

This matters because of what the popup is used for. Callers show it as a "leave the test?" confirmation, as an "edit your audiograms?" prompt and from the control screen. In each case the two buttons at the bottom are the whole point. If the window is taller than the screen, the lower part of the layout is probably clipped or pushed out of view. That is exactly where the buttons sit. The cancel button is the only built-in way to dismiss this popup, because `setOutSideTouchable(false)` is set, so losing it leaves the user stuck.

A concrete case: a 360 × 640 dp phone at density 3 reports 1080 × 1920 pixels. Today `dip2px` probably gives about 1170 for the width and 2535 for the height. That is 90 pixels too wide and over 600 pixels too tall. With the fix, the width becomes min(1170, 1080) = 1080 and the height becomes min(2535, 1920) = 1920, and the popup covers exactly the display. On a phone that is already at least 390 × 845 dp, the design sizes are no larger than the screen sizes, so the min picks the design values. The window comes out exactly as large as today.

The code itself suggests a few other approaches. One is to switch to a match-parent size and drop the design numbers entirely. That would also change the window on larger screens and tablets, which the layout was not necessarily built for, and the task asks for no change there. Another is to scale both dimensions proportionally to keep the 390:845 aspect ratio. That changes what the layout sees in every dimension even when only one is too large, and the layout probably stretches within whatever it is given anyway. Clamping each axis separately against the display is the smallest change that removes the overflow and leaves every fitting case untouched.

For the screen size I read `context.getResources().getDisplayMetrics()`. That needs only the platform's `android.util.DisplayMetrics` import, and the constructor already has the `Context` it needs. `widthPixels` and `heightPixels` reflect the current orientation, so in landscape the height clamp does the work. The window is sized once, when the popup is constructed. All the call sites create a fresh instance and then call `setInfo` and show it, so the size is taken in the orientation the user is in at that moment. Re-fitting an already constructed popup on rotation is a separate concern, and I leave it alone.

There is one defensive edge. If the metrics ever report zero or a negative size, a naive min would give a zero-sized window, which is worse than today's behaviour. So the clamping helper falls back to the design size when the screen dimension is not positive. That keeps the old result in the odd case instead of making the popup invisible.

I also want the 390 and 845 to stop being magic numbers buried in the constructor. I turn them into two private static constants with a comment explaining that they are the designed size and the upper bound of the window. They are private, so no caller can depend on them. The public surface stays the same: the constructor, `setInfo`, the two listener setters and the public listener fields. Every caller compiles and behaves as before.

The clamping itself goes in a small private static helper that takes the design size in pixels and the screen size in pixels and returns the smaller one, honouring the zero guard. It is static because it depends on nothing in the instance. Keeping it separate from the constructor makes the rule easy to read, and it could be tested without inflating a layout. The constructor then computes each dimension with one call and hands the results to `setWidth` and `setHeight`, exactly where the raw values used to go.

On what `heightPixels` measures: depending on the platform version and the window configuration, it may or may not include the system bars. Either way it is never larger than the physical display, so the clamp only ever makes the window smaller than or equal to what it was. It cannot introduce a new overflow. If it turns out the status bar still overlaps the top of the layout on some devices, that is a finer adjustment for later. The gross overflow of hundreds of pixels is what this addresses.

The class header comment says the constructor "sizes the window". Its wording is still true, but it now hides an important rule. I extend that sentence so it says the window keeps its designed size but is never made larger than the screen. The new constants also carry their own comment. The comments about the OK and cancel handlers and about `setInfo` are unaffected, because button wiring and text handling do not change.

A test should pin down the helper directly. A design size below the screen size returns the design size unchanged, for example 1170 against 1440. A design size above the screen size returns the screen size, for example 2535 against 1920 giving 1920. Equal values return that value. A screen size of zero or less returns the design size. An instrumented check on a small emulator profile could additionally confirm that the popup's window does not exceed the display in portrait and in landscape, and that both buttons are laid out within the visible area.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation popup with a title, an optional body text and custom labels for
  * OK and cancel. The constructor inflates the layout, sizes the window and wires the buttons.
+ * The window keeps its designed size where the screen allows it, but is never made larger than
+ * the display, so the buttons stay reachable on small screens and in landscape.
  * setInfo fills in the texts afterwards, and the two listener setters decide what the buttons do.
  * Cancel runs its listener if one is set and then closes the popup itself, while OK only forwards
  * to its listener and leaves closing to it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TitleContentButton2Pop extends BasePopupWindow {
+  /*
+   * Size the layout was designed for, in dp. It is an upper bound: on a display that is smaller in
+   * either direction, that dimension of the window shrinks to the display instead of spilling over
+   * its edges.
+   */
+  private static final int DESIGN_WIDTH_DP = 390;
+  private static final int DESIGN_HEIGHT_DP = 845;
+
   private View groupView;
   private TextView title, ok, cancel, content;
   public PopClickOK popClickOK;
@@ -52,8 +63,11 @@
     setContentView(groupView);
     setOutSideTouchable(false);
 
-    int width = DensityUtils.dip2px(context, 390);
-    int height = DensityUtils.dip2px(context, 845);
+    // Each dimension is clamped on its own against the current display, so a device that is only
+    // too short (for example in landscape) keeps the designed width.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = fitToScreen(DensityUtils.dip2px(context, DESIGN_WIDTH_DP), metrics.widthPixels);
+    int height = fitToScreen(DensityUtils.dip2px(context, DESIGN_HEIGHT_DP), metrics.heightPixels);
 
     setWidth(width);
     setHeight(height);
@@ -95,4 +109,16 @@
   public void setPopClickCancel(PopClickCancel popClickCancel) {
     this.popClickCancel = popClickCancel;
   }
+
+  /*
+   * Returns the designed size unless the screen is smaller, in which case the screen size wins.
+   * A screen size that is not positive is treated as unknown and leaves the designed size as is,
+   * so the popup never collapses to nothing.
+   */
+  private static int fitToScreen(int designPx, int screenPx) {
+    if (screenPx <= 0) {
+      return designPx;
+    }
+    return Math.min(designPx, screenPx);
+  }
 }
